The banner holds only one message. Showing something brief over a standing one, such as a success note over an error, overwrites the colour, icon, text and arrow, and the caller must remember and restore them all. Let a caller show a temporary message, plain or styled, of any existing type for a given time, with the arrow hidden, after which the earlier look returns. A second temporary message replaces the first. It can be ended early by request, and also ends when the banner leaves its window or is updated in the usual way; that update must survive.

Every setter here writes straight into a child view. setIcon replaces the image, both setContent methods replace the text, setAllowRightVisibility changes the arrow, and initToastView sets the colour and icon for a type. None of them records what was there before, so the view has exactly one state. A brief message on top of a lasting one destroys the lasting one, and only the caller can rebuild it.

Take a banner of type 4, the error colour, with the text "Offline" and the arrow VISIBLE. A caller who wants to say "Sent" for two seconds now calls initToastView with 1, setContent with "Sent" and setAllowRightVisibility with GONE. After that the view holds nothing of "Offline": the success colour and the new text stay until somebody issues the reverse calls. With the new method, showNotice(1, "Sent", 2000) shows the same thing, and after 2000 milliseconds the error colour, its icon, "Offline" and the visible arrow are back.

I want the view itself to do the remembering, because it owns the four things that change. The other route is to have each setter store its argument in a field and replay those fields later. That spreads bookkeeping over every setter and misses whatever the layout supplied before any setter ran. Taking a snapshot when the notice starts is smaller and covers both sources: the background drawable, the icon drawable, the text and the arrow visibility are all readable at that moment.

The background has a trap. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I only kept the result of getBackground and then called initToastView, the kept drawable would turn into the success colour along with the screen, and restoring it would change nothing. So showNotice clears the background first, which forces a fresh drawable for the notice and leaves the kept one untouched. I use setBackgroundDrawable, deprecated but present on every platform level, because I don't know the minimum level the app supports.

The icon and text don't share that problem. setImageResource loads another drawable into the ImageView, so the previous one can be held and handed back with setImageDrawable. The text is held as a CharSequence, so a resting message set through the Spannable overload comes back with its spans. For the same reason the notice text is a CharSequence: a caller can pass either a String or a Spannable, matching what setContent already accepts, without a second overload.

What should an ordinary setter do while a notice is up? If it simply wrote to the child view, the later restore would wipe that value out, and a real status change would vanish. I could redirect such writes into the snapshot, but that needs a separate path for each property. Ending the notice first and then applying the update is simpler and gives a clear rule: a lasting change takes over at once. Continuing the example, setContent("Reconnecting") halfway through brings back the error colour and arrow, then shows "Reconnecting", and the pending timer is dropped.

initToastView needs that call at its very start, even though setIcon already makes it. The method sets the background before the icon. Without an early end, the new colour would go onto the notice's background, and then setIcon would restore the old one over it, leaving the old colour with the new icon. Ending the notice before the type is examined avoids this mix, and the later call from setIcon finds nothing to do.

Since showNotice itself goes through initToastView and setAllowRightVisibility, it must not end itself. I raise the noticeShowing flag only after those calls, so their endNotice returns immediately. Starting with endNotice also settles overlapping notices. If "Sent" is up and "Copied" arrives, "Offline" is restored first and becomes the snapshot again, so "Copied" gives way to "Offline" and not to "Sent". The first timer is removed, so it can't cut the second notice short.

The arrow is hidden during a notice because it belongs to the resting message; next to a passing note it would suggest an action that the note doesn't have. Its previous visibility is restored as it was, whether VISIBLE, INVISIBLE or GONE. Any click listener on the banner is left alone, since which action fits is the caller's decision. I also leave margins out of the snapshot, because a notice never touches them.

Leaving the window matters as well. A delayed runnable would otherwise stay pending and keep a discarded banner alive until it fires. A detach hook next to the existing attach hook ends the notice, which removes the callback and puts the resting look back, so a banner that is attached again starts from its lasting message. A duration of zero or less needs no special branch, because the platform's handler treats a negative delay as zero and the notice ends on the next pass of the message loop.

Existing callers shouldn't notice anything. ToastManager inflates the banner, calls initToastView with a number and makes the arrow visible, and with no notice running endNotice is a single flag check before the same writes. One limit remains: code that calls the inherited setBackgroundColor directly during a notice bypasses the rule, and its colour is lost on restore. I accept that, because the view's own way to choose a colour is initToastView, and overriding the inherited method would affect far more than this feature.

A test should start from type 4 with styled text and a visible arrow, show a type 1 notice, advance the main looper past the delay and check all four properties, the background colour above all, since that is where a naive snapshot fails. Further cases should cover a second notice before the first expires, setContent and initToastView in the middle of a notice, an early endNotice, and detaching with the timer still pending. One more should call endNotice with no notice showing and confirm that nothing changes.

@@ -7,6 +7,7 @@
 package com.pelrotia.bibi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -39,6 +40,23 @@
     @Bind(R.id.contentView)
     LinearLayout contentView;//内容
 
+    /**
+     * What the banner showed before a temporary notice; only meaningful while noticeShowing is
+     * true.
+     */
+    private Drawable restingBackground;
+    private Drawable restingIcon;
+    private CharSequence restingContent;
+    private int restingAllowVisibility;
+    private boolean noticeShowing;
+
+    private final Runnable noticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            endNotice();
+        }
+    };
+
 
     public ToastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,15 +101,25 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timer and leaves the resting message in place for a later attach.
+        endNotice();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int res) {
+        endNotice();
         iconImg.setImageResource(res);
     }
 
     public void setContent(String content) {
+        endNotice();
         contentTv.setText(content);
     }
 
     public void setContent(Spannable builder) {
+        endNotice();
         contentTv.setText(builder);
     }
 
@@ -99,10 +127,12 @@
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
     public void setAllowRightVisibility(int visibility) {
+        endNotice();
         allowImg.setVisibility(visibility);
     }
 
     public void initToastView(int type, Context context) {
+        endNotice();
         // Type 1 uses the success colour, types 4 to 6 the error colour, and 2, 3 and 7 the normal
         // colour; any other value falls back to the normal colour with ic_error, the same as type
         // 3.
@@ -133,4 +163,48 @@
         }
 
     }
+
+    /**
+     * Shows another type and text for a while, then puts back what the banner showed before. The
+     * arrow is hidden meanwhile, since it belongs to the resting message. A notice that is still
+     * up is replaced, and the setters of this class end it early.
+     *
+     * @param type    same values as in initToastView
+     * @param content text of the notice
+     * @param millis  how long the notice stays, in milliseconds
+     */
+    public void showNotice(int type, CharSequence content, long millis) {
+        endNotice();
+        restingBackground = getBackground();
+        restingIcon = iconImg.getDrawable();
+        restingContent = contentTv.getText();
+        restingAllowVisibility = allowImg.getVisibility();
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the background kept above, so the notice has to start without one.
+        setBackgroundDrawable(null);
+        initToastView(type, getContext());
+        contentTv.setText(content);
+        setAllowRightVisibility(GONE);
+        // Raised last, because the setters used above end a running notice.
+        noticeShowing = true;
+        postDelayed(noticeEnd, millis);
+    }
+
+    /**
+     * Ends a temporary notice before its time is up; does nothing when none is showing.
+     */
+    public void endNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        noticeShowing = false;
+        removeCallbacks(noticeEnd);
+        setBackgroundDrawable(restingBackground);
+        iconImg.setImageDrawable(restingIcon);
+        contentTv.setText(restingContent);
+        allowImg.setVisibility(restingAllowVisibility);
+        restingBackground = null;
+        restingIcon = null;
+        restingContent = null;
+    }
 }
